When applyActions meets an element that lacks actionId or actionCategory, or is not an object at all, it throws out of the whole call. Elements before it are already applied and the rest are never looked at. A non-numeric id quietly turns into 0. The failures that are caught are logged as bare Jackson exceptions, with nothing to say which element, action, section or target type was involved. Malformed elements should be reported and skipped while the rest are processed, and every logged failure here should say what was being read or updated.

Today applyActions walks the array and, for each element, calls element.get(ACTION_ID_KEY).intValue() and element.get(ACTION_CATEGORY_KEY).intValue() outside any try. The comment there admits that a missing key throws out of the whole call. JsonNode.get returns null for an absent field, so intValue() raises a NullPointerException. The same happens when the element is not an object, say a number or a nested array, because get(String) on such a node also returns null. The loop has no way to recover. Every element before the bad one has already been written into its DbAction, and every element after it is dropped. The caller gets an exception instead of the Boolean it expects, so a half-applied batch looks like a crash.

The second weakness is quieter. intValue() returns 0 for a text node, so an actionId of "7" or "abc" becomes 0. If the map happens to hold an action 0 whose category matches, that action is updated from data that was never meant for it. Nothing is logged, because nothing failed as far as Jackson is concerned.

The third is the logging itself. updateObject, toList and fromJson all catch a Jackson exception and pass it straight to Logger.println. The Jackson message usually describes a token position and a property name. It does not say which action was being updated, which of command, shutdown, broadcast, email or log was involved, which array element toList was converting, or what type fromJson was asked for. applyActions also ignores the boolean that updateObject returns, so a section that failed is not reported at the level where the action id is known.

I want malformed elements to be logged with their position and skipped, with the loop moving on to the next element. I want a section that is present but cannot be applied to be logged with the action id and section name, and the other sections of that element still to be applied. Logged failures should carry context and still keep the original exception.

For the logging I only have Logger.println taking an exception, because that is the only way this file calls it. The catches hand it JsonProcessingException, IOException, IllegalArgumentException and plain Exception, so it accepts at least Exception. I add a small private helper that builds an IllegalStateException from a message and the original exception as cause, then logs that. The stack trace of the cause still reaches the log, and the message in front of it says what was going on. Where there is no underlying exception, as with a missing key, the cause is null. Making up a new logging call on Logger is not an option, since I do not know its other overloads.

Reading the two keys becomes a private helper. It takes the element, its index and the key name, and returns an Integer or null after logging the reason. It rejects a missing field, an explicit JSON null, and anything that is not a number or does not fit in an int. I considered requiring isIntegralNumber, but that would start rejecting 3.0, which intValue() turns into 3 today. A caller that sends such a value would suddenly lose updates. So I accept any number for which canConvertToInt() holds and keep intValue() for the conversion. Numeric input that fits in an int behaves exactly as before. Text, booleans, objects and out-of-range longs are now refused instead of becoming 0 or a truncated cast.

Each section goes through another private helper. It looks up the section, does nothing when the section is absent (same as today, where updateObject(null, …) returns false and the result is ignored), and logs when the section is present but the action has no matching part to write into. updateObject would otherwise return false without a word in that case. If updateObject returns false for a present section and a non-null target, the helper logs that too. Any exception gets its own catch, so a failing command section no longer prevents shutdown, broadcast, email or log from being applied. The getters like action.getCommand() are still evaluated inside the loop's existing try. If one of them throws, the catch there now logs the action id with the exception.

I also log the two existing skip cases: an actionId with no stored action, and a category that does not match the stored one. These were silent continues before. When a batch partly does nothing, these are exactly the questions someone asks. The example comment about id 3 with category 2 stays true and stays in place. The return value is deliberately unchanged: true whenever source is an array, false otherwise. Changing it would alter what callers of applyActions receive. I only widen the comment to say that skipped elements do not affect it.

updateObject's catch now logs "Cannot update" plus the target's class name, with the Jackson exception as cause, and still returns false. toList keeps a running index and logs the element position and the requested type before skipping, so the list can still be shorter than the array, as its comment says. fromJson logs the requested type name. Since its parameter is a raw Class that might be null, I build the name through a helper that prints "null" rather than throwing from inside the catch. None of these messages include the JSON text itself, which keeps log lines short. The header comment gets one sentence saying that failures name what was being processed and that applyActions skips malformed elements.

Edge cases: an empty array still returns true and logs nothing. An element holding only a command section with no ids is now skipped with a log instead of throwing. If both ids are missing, both are logged, because the two reads run before the null check, which tells the reader everything in one pass. A JSON null section is still passed to updateObject as before, since only an absent section is treated as "nothing to do". The class-level comment about Jackson errors becoming an empty or null result, or false, stays true because no return value changes.

Example one: source is [{"actionCategory":1,"command":{…}}, {"actionId":3,"actionCategory":1,"log":{…}}] with action 3 of category 1 in the map. Today the first element throws a NullPointerException, the second is never applied, and the caller sees an exception. With the new lines the log gets "Action element 0 has no actionId; element skipped", action 3's log section is updated, and the call returns true.

Example two: {"actionId":"7","actionCategory":1} with an action 0 of category 1 in the map. Today it resolves to id 0 and updates action 0. With the new lines it logs that element 0 has actionId "7", which is not an int, and changes nothing.

What else has to change: callers that wrapped applyActions in a catch for the NullPointerException probably no longer need it, though that still has to be checked. The other uses of this class, toJson and fromJson from the REST and validation code, keep their results. Only fromJson's log line gains the type name.

A test should pin down that a missing id, a non-object element and a text id each skip only their own element while later elements are applied. It should check that a failing section leaves the other sections of the same element applied, that 3.0 still selects action 3, and that applyActions still returns true for any array and false for null or a non-array. For toList, a bad middle element should leave the other two converted, in order.

@@ -4,7 +4,8 @@
  * builds its own ObjectMapper, so no configuration is shared between calls. Object merges and
  * in-place updates use the ProfileJsonView.Normal view with default view inclusion off, so only
  * properties marked for that view are carried. Jackson errors are logged and become an empty or
- * null result, or false.
+ * null result, or false. Logged failures say what was being read or updated, and applyActions
+ * skips malformed elements with a log entry instead of stopping at them.
  */
 package com.alroza.ppbe.core.json;
 
@@ -41,6 +42,65 @@
 	private static final String EMAIL_KEY = "email";
 	private static final String LOG_KEY = "log";
 	
+	/**
+	 * Logs a failure with a message saying what was being processed. The original exception, if
+	 * any, is kept as the cause so its details still reach the log.
+	 */
+	private static void logFailure(final String message, final Exception cause) {
+		Logger.println(new IllegalStateException(message, cause));
+	}
+	
+	private static String typeName(final Class<?> type) {
+		return type == null ? "null" : type.getName();
+	}
+	
+	/**
+	 * Reads a required integer field of an applyActions element. Returns null, after logging why,
+	 * when the field is missing, null, not a number or outside the int range.
+	 */
+	private static Integer readActionKey(final JsonNode element, final int index, final String key) {
+		final JsonNode valueNode = element.get(key);
+		if (valueNode == null || valueNode.isNull()) {
+			logFailure("Action element " + index + " has no " + key + "; element skipped", null);
+			return null;
+		}
+		
+		if (!valueNode.isNumber() || !valueNode.canConvertToInt()) {
+			logFailure("Action element " + index + " has " + key + " " + valueNode
+					+ ", which is not an int; element skipped", null);
+			return null;
+		}
+		
+		return valueNode.intValue();
+	}
+	
+	/**
+	 * Applies one section of an applyActions element to the matching part of the action. An absent
+	 * section is not an error. A section that is present but cannot be applied is logged with the
+	 * action id and section name.
+	 */
+	private static void applySection(final JsonNode element, final String key, final Object target, final int actionId) {
+		final JsonNode section = element.get(key);
+		if (section == null) {
+			return;
+		}
+		
+		if (target == null) {
+			logFailure("Action " + actionId + " has no " + key + " to update; section ignored", null);
+			return;
+		}
+		
+		try {
+			if (!updateObject(section, target)) {
+				logFailure("Action " + actionId + ": " + key + " section could not be applied", null);
+			}
+		}
+		
+		catch (Exception e) {
+			logFailure("Action " + actionId + ": " + key + " section failed", e);
+		}
+	}
+	
 	public static String toJson(Object source) {
 		String result = "";
 		ObjectMapper mapper = new ObjectMapper();
@@ -68,7 +128,7 @@
 		}
 		
 		catch (Exception e) {
-			Logger.println(e);
+			logFailure("Cannot read JSON as " + typeName(type), e);
 		}
 
 		return result;		
@@ -207,7 +267,7 @@
 		}
 		
 		catch (JsonProcessingException e) {
-			Logger.println(e);
+			logFailure("Cannot update " + target.getClass().getName() + " from JSON", e);
 			
 			return false;
 		}
@@ -224,16 +284,20 @@
 		
 		result = new ArrayList<>();
 		final ObjectMapper mapper = new ObjectMapper();
+		int index = 0;
 		for (final JsonNode element : source) {
 			try {
-				// An element that fails to convert is logged and skipped, so the list can be
-				// shorter than the array.
+				// An element that fails to convert is logged with its position and skipped, so the
+				// list can be shorter than the array.
 				result.add(mapper.treeToValue(element, type));
 			}
 			
 			catch (JsonProcessingException e) {
-				Logger.println(e);
-			}
+				logFailure("Array element " + index + " could not be read as " + typeName(type)
+						+ "; element skipped", e);
+			}
+			
+			index++;
 		}
 		
 		return result;		
@@ -248,35 +312,59 @@
 		mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
 			
 		int actionId, actionCategory;
-		// Each element needs actionId and actionCategory. These reads sit outside the try, so a
-		// missing key throws out of the whole call, and intValue gives 0 for a non-numeric node.
+		// Each element must be an object holding a numeric actionId and actionCategory. An element
+		// that breaks this is logged with its position and skipped, and the elements after it are
+		// still processed.
+		int index = -1;
 		for (final JsonNode element : source) {
-			actionId = element.get(ACTION_ID_KEY).intValue();
-			actionCategory = element.get(ACTION_CATEGORY_KEY).intValue();
+			index++;
+			if (!element.isObject()) {
+				logFailure("Action element " + index + " is not an object; element skipped", null);
+				continue;
+			}
+			
+			final Integer idValue = readActionKey(element, index, ACTION_ID_KEY);
+			final Integer categoryValue = readActionKey(element, index, ACTION_CATEGORY_KEY);
+			if (idValue == null || categoryValue == null) {
+				continue;
+			}
+			
+			actionId = idValue;
+			actionCategory = categoryValue;
 			
 			final DbAction action = actions.get(actionId);
+			if (action == null) {
+				logFailure("Action element " + index + " names unknown action " + actionId
+						+ "; element skipped", null);
+				continue;
+			}
+			
 			// Example: id 3 with category 2, against a stored action 3 of category 1, is skipped
 			// and changes nothing.
-			if (action == null || actionCategory != action.getActionCategory()) {
+			if (actionCategory != action.getActionCategory()) {
+				logFailure("Action element " + index + " gives category " + actionCategory + " for action "
+						+ actionId + ", which has category " + action.getActionCategory() + "; element skipped", null);
 				continue;
 			}
 			
 			try {
-				// A missing section makes element.get return null, which updateObject treats as a
-				// no-op, so only the sections present are changed.
-				updateObject(element.get(COMMAND_KEY), action.getCommand());
-				updateObject(element.get(SHUTDOWN_KEY), action.getShutdown());
-				updateObject(element.get(BROADCAST_KEY), action.getBroadcast());
-				updateObject(element.get(EMAIL_KEY), action.getEmail());
-				updateObject(element.get(LOG_KEY), action.getLog());
+				// A missing section is left alone, so only the sections present are changed. Each
+				// section is applied on its own and reports its own failure, so one bad section does
+				// not stop the ones after it.
+				applySection(element, COMMAND_KEY, action.getCommand(), actionId);
+				applySection(element, SHUTDOWN_KEY, action.getShutdown(), actionId);
+				applySection(element, BROADCAST_KEY, action.getBroadcast(), actionId);
+				applySection(element, EMAIL_KEY, action.getEmail(), actionId);
+				applySection(element, LOG_KEY, action.getLog(), actionId);
 			}
 			
 			catch (Exception e) {
-				Logger.println(e);
-			}
-		}
-		
-		// This is true whenever source is an array, even if no element matched an action.
+				logFailure("Action " + actionId + " could not be updated", e);
+			}
+		}
+		
+		// This is true whenever source is an array, even if no element matched an action or some
+		// elements were skipped as malformed.
 		return true;		
 	}
 
